Saving a merged screenshot can silently overwrite an earlier one. The file name carries only the base name and an HHmmss time, so two saves of the same base in the same second, or at the same time of day on different days, produce the same name and the older image is replaced. Every save should go to a new file, and the confirmation should show the name actually written.

Today saveMergedScreenshot builds the output name from baseName, "-merged-" and the current time formatted as HHmmss, then writes to that file in screenshotsDir with method_4325. Nothing checks whether the file is already there. The comment above the name even admits the gap: saves are only kept apart "unless two fall in the same second". The collision is also wider than that comment suggests. HHmmss has no date in it, so a save made at 14:25:30 today and another at 14:25:30 next week both target shot-merged-142530.png. The older merged image, which may be the only copy with a particular set of layers enabled, is probably overwritten without warning.

I want to keep the existing name as the first choice, so nothing changes in the common case and the chat message still reads "Saved merged screenshot as shot-merged-142530.png". Only when that file already exists should the name change, by appending a counter: shot-merged-142530-2.png, then -3, and so on until a free name is found. I could put the full date into the format instead, but that changes every file name the feature produces, and it still would not separate two saves in the same second. Checking for existence covers both cases and leaves ordinary names alone. I put the search in a small private helper that takes the stem without the extension. That keeps saveMergedScreenshot readable, and the helper is easy to test on its own.

The confirmation message has to report the name that was really written, so newName now comes from the chosen File's getName() rather than from the string built up front. With a free name the two are identical. After a collision the message names the -2 file and not the one that already existed. The error path, the logging and the closing of merged stay as they are.

Some edge cases. The counter starts at 2, so the first file keeps its plain name and the second reads as the second copy. The loop ends because each pass tries a new name, and a directory cannot hold unboundedly many of them. There is a gap between the exists check and the write in which another process could create the file, but this is a single client writing into its own screenshots folder, so I accept it rather than add locking. The stem passed in never ends in ".png", so the counter always comes before the extension.

For an example, take base "shot" and two saves at 14:25:30. At present both write shot-merged-142530.png and only the second image survives. With the change, the first writes shot-merged-142530.png and the second finds it present and writes shot-merged-142530-2.png, and its chat line names that file. A test should pre-create shot-merged-<stamp>.png (and ideally a -2 file too), call the helper, and expect -2 (or -3). It should also check that a free stem comes back unchanged with just ".png" appended.

@@ -268,10 +268,12 @@
         if (showNametags) applyLayer(merged, layers.get("nametags"));
         if (showScoreboard) applyLayer(merged, layers.get("scoreboard"));
 
-        // The HHmmss time separates saves from the same base unless two fall in the same second,
-        // for example shot-merged-142530.png.
-        String newName = baseName + "-merged-" + new SimpleDateFormat("HHmmss").format(new Date()) + ".png";
-        File outFile = new File(screenshotsDir, newName);
+        // The HHmmss time names the save, for example shot-merged-142530.png. If that file already
+        // exists (same second, or same time on another day) a counter is appended instead of
+        // overwriting it, for example shot-merged-142530-2.png.
+        String stem = baseName + "-merged-" + new SimpleDateFormat("HHmmss").format(new Date());
+        File outFile = uniqueOutputFile(stem);
+        String newName = outFile.getName();
         try {
             merged.method_4325(outFile);
             // This line is reached only if method_4325 did not throw; the new name is then
@@ -282,6 +284,21 @@
         }
         // merged is closed whether or not the write succeeded.
         merged.close();
+    }
+
+    /**
+     * Returns a file in screenshotsDir that does not exist yet. The first choice is stem + ".png";
+     * when that is taken, stem-2.png, stem-3.png and so on are tried in turn, so earlier saves are
+     * never overwritten.
+     */
+    private File uniqueOutputFile(String stem) {
+        File candidate = new File(screenshotsDir, stem + ".png");
+        int counter = 2;
+        while (candidate.exists()) {
+            candidate = new File(screenshotsDir, stem + "-" + counter + ".png");
+            counter++;
+        }
+        return candidate;
     }
 
     private void applyLayer(class_1011 dest, class_1011 src) {
